The complaint-flow test tracks the newly filed complaint only by its complained-of line, "被投诉人：张女士", and re-finds it with that same text after every step. If any other complaint in the seeded driver's list names the same shipper, the test may look at the wrong row. Its final check can then pass on an older complaint that was already cancelled, without the new one ever changing state. The test should pick out the new complaint reliably and follow that exact complaint through the detail, the cancellation and the reload.

The first test files an empty-run complaint from the TO_LOAD waybill and opens Me's complaint list. Every lookup there is `listed.first("被投诉人：张女士")`, which is the position of the topmost row whose texts contain that one string. The test first waits until some such row exists. It then reads that row's texts and asserts they contain the empty-run type, "未处理" and "取消投诉". It clicks that same position, cancels in the detail and hands an OK result back to the list. Finally it waits until the topmost 张女士 row contains "已取消" and asserts that row contains "删除".

The weak point is that the shipper's name is not an identity. The complained-of person belongs to the waybill's shipper, and nothing stops the seeded driver's list from holding other complaints against the same person on other waybills. The helper always returns the first match in adapter order. So the test is really checking "the topmost row naming this shipper", and that need not be the complaint it just filed.

Two cases show the harm. Say the list already holds an older, cancelled complaint against 张女士 at position 0, and the new one lands at position 1. The wait before the row check can succeed as soon as that older row is listed, maybe before the new complaint appears at all. The following assertion then fails on "未处理", a spurious failure. The reverse ordering is worse. If the new complaint is at 0 before cancelling but the reload sorts it below the older cancelled one, the final wait sees position 0 with "已取消" and "删除" and passes. It would pass the same way if the cancellation had done nothing, and that is a silent false pass on the very behaviour the test exists to guard.

The fix is to find the new complaint by all the facts that mark it as new, then follow it by something unique. On the first point, the new row is the one naming 张女士 that also shows "投诉类型：空跑投诉" and "未处理". While the list loads, the wait should hold out for that combination, not for the shipper alone. On the second, each row carries its complaint number as a single text of the form "投诉编号：…". The third test already relies on that when it looks up "投诉编号：" + OTHERS_COMPLAINT. Once the untreated empty-run row is found, I read its number text and use it for every later lookup.

I considered opening the complaint list before filing, recording the numbers already present, and taking the one number that appears afterwards. That would be the strictest test of newness. But the test has no signal for "the list has finished loading" when it might legitimately be empty, so the "before" snapshot could be taken too early. It would also add a navigation step outside the flow the test describes. The detail screen already checks that the distance reads "12.5公里". If the combined lookup ever picked an older untreated empty-run complaint against the same shipper, that wait would not be satisfied, so the test would fail instead of passing wrongly. Combining the row facts and then following the number closes the false pass without that fragile snapshot.

The list helper needs three small abilities. First, `first` should match a row only when it shows every one of several texts. Making it a varargs method keeps every existing one-argument call compiling and behaving as before, including the three calls in the driver-switching test. Second, the helper needs a count of the rows showing a set of texts, so the test can assert that the number it follows names exactly one row. Third, it needs a way to read the text of a row that starts with a given prefix, so the number can be taken from the row instead of guessed. The matching is factored into one private predicate used by both `first` and `count`. It keeps the skipping of null items, such as header positions in a wrapped adapter, and still builds each row fresh with getView so off-screen rows are searched. Matching all texts uses `containsAll` over `Arrays.asList(texts)`, which needs an import of `java.util.Arrays`.

In the test body, the wait becomes `listed.first("被投诉人：张女士", "投诉类型：空跑投诉", "未处理") >= 0`, and the resulting position is kept in a local. From that row I read the "投诉编号：" text. I assert that it is present and longer than the bare prefix, so an empty number cannot pass, and that `count(numbered)` is 1. The local cannot be called `number`, because that name is already the waybill-number TextView earlier in the same method, so it is `numbered`. The check for "取消投诉" stays on the found row. The type and untreated state no longer need separate assertions there, because the row was selected for showing them. The click then uses the kept position.

After the cancellation and the hand-delivered OK result, the wait becomes `listed.first(numbered, "已取消") >= 0`. It can only be satisfied by the complaint that was actually filed, wherever the reload places it. I then assert again that exactly one row carries that number, and that this row shows "删除" and still names 张女士. It must also no longer show "未处理" or "取消投诉". That last assertion is new and makes "the row changes state" a real claim. Before, the test only checked that the cancelled words appeared, which an unchanged row with stale actions would not reveal.

Back to the examples. With an older cancelled 张女士 row at position 0 and the new untreated one at 1, the initial wait now skips position 0, because it lacks "未处理", and settles on 1. Say that row reads "投诉编号：N". After the reload, even if the new row moves to position 3, `first("投诉编号：N", "已取消")` returns 3 only once that complaint is cancelled. A cancellation that did nothing leaves "投诉编号：N" with "未处理", and the wait times out instead of passing. With no other 张女士 rows at all, the test behaves as before, except for the added number and state checks.

Edge cases: effectively-final locals are needed inside the wait lambdas. `numbered` is assigned once and the position local once, so both qualify. If a row shows no number text, the prefix reader returns null and the assertion message names that value, which makes the failure clear. The count checks guard against the number text being shared by several rows, which would make following it meaningless.

The other tests keep their behaviour. The driver-switching test calls `first` with one argument, so the varargs form yields the same position for it. The refusal test does not touch the list helper.

The header comment describes the first test as finding "the complaint" and checking that "the row" changes state, and it says the helper finds rows "by their texts". Both become imprecise, so I reword them. The header now says the new complaint is found by shipper, type and untreated state and followed by its number, and that the helper matches rows on all given texts and reads a row's text by prefix. The comments at the two changed steps in the test explain why the number is followed instead of the shipper.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the complaint flow, run with the backend started and external storage
  * mounted before each test. The first test files an empty-run complaint from a waybill's detail,
- * with a distance, a reason and two photos. It then finds the complaint in Me's complaint list,
- * opens its detail, cancels it, and checks that the row changes state. The second test submits
+ * with a distance, a reason and two photos. It then finds the new complaint in Me's complaint
+ * list by its shipper, type and untreated state, keeps its complaint number, opens its detail,
+ * cancels it, and checks that the row with that number changes state. The second test submits
  * without a reason and expects a refusal toast and no OK result. The third tries to delete another
  * driver's complaint from a list left open after switching drivers. Helpers: takePhoto plays the
- * camera, submit spaces submissions using the static lastSubmit, and AdaListViewRows finds rows by
- * their texts.
+ * camera, submit spaces submissions using the static lastSubmit, and AdaListViewRows finds and
+ * counts rows that show all of the given texts and reads a row's text by its prefix.
  */
 package com.pelvetro.driver.presentation.ui.subject;
 
@@ -32,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -101,13 +103,20 @@
         WaybillScreens.me().findViewById(R.id.Relativelayout_reimbursed).performClick();
         MyCpmplaintAct complaints = Screens.next(MyCpmplaintAct.class);
         AdaListViewRows listed = new AdaListViewRows(complaints.findViewById(R.id.my_about_list));
-        // The new complaint's row is found by its complained-of line, and it must show the
-        // empty-run type, the untreated state and a cancel action.
-        Screens.waitFor(() -> listed.first("被投诉人：张女士") >= 0);
-        List<String> row = Screens.texts(listed.view(listed.first("被投诉人：张女士")));
-        assertTrue(row.toString(), row.contains("投诉类型：空跑投诉") && row.contains("未处理") && row.contains("取消投诉"));
-
-        listed.click(listed.first("被投诉人：张女士"));
+        // The new complaint's row is the one that names the shipper together with the empty-run
+        // type and the untreated state, so an older complaint against the same shipper, which may
+        // already be listed, is not taken for it while the list is still loading.
+        Screens.waitFor(() -> listed.first("被投诉人：张女士", "投诉类型：空跑投诉", "未处理") >= 0);
+        int filed = listed.first("被投诉人：张女士", "投诉类型：空跑投诉", "未处理");
+        // From here on the complaint is followed by its number, because other rows may name the
+        // same shipper and a reload may list the rows in another order.
+        String numbered = listed.startingWith(filed, "投诉编号：");
+        assertTrue(String.valueOf(numbered), numbered != null && numbered.length() > "投诉编号：".length());
+        assertEquals(1, listed.count(numbered));
+        List<String> row = Screens.texts(listed.view(filed));
+        assertTrue(row.toString(), row.contains("取消投诉"));
+
+        listed.click(filed);
         MycompleDetailAct shown = Screens.next(MycompleDetailAct.class);
         TextView distance = shown.findViewById(R.id.empty_mage);
         // The detail shows the 12.5 entered above, followed by the kilometre unit.
@@ -126,10 +135,13 @@
         // on its own, so an OK result is handed back by hand to make the list reload.
         shadowOf(complaints).receiveResult(shadowOf(complaints).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, null);
-        // After the reload the same row must show the cancelled state and a delete action.
-        Screens.waitFor(() -> listed.first("被投诉人：张女士") >= 0
-                && Screens.texts(listed.view(listed.first("被投诉人：张女士"))).contains("已取消"));
-        assertTrue(Screens.texts(listed.view(listed.first("被投诉人：张女士"))).contains("删除"));
+        // After the reload the row with the same number must show the cancelled state and a
+        // delete action, and no longer the untreated state or the cancel action.
+        Screens.waitFor(() -> listed.first(numbered, "已取消") >= 0);
+        assertEquals(1, listed.count(numbered));
+        List<String> cancelled = Screens.texts(listed.view(listed.first(numbered)));
+        assertTrue(cancelled.toString(), cancelled.contains("删除") && cancelled.contains("被投诉人：张女士"));
+        assertTrue(cancelled.toString(), !cancelled.contains("未处理") && !cancelled.contains("取消投诉"));
     }
 
     @Test
@@ -223,18 +235,45 @@
             list = adaListView.findViewById(R.id.list_view);
         }
 
-        /** The position of the row that shows the text, or -1. */
-        int first(String text) {
-            // Null items are skipped, and each row is rebuilt with getView to read its texts, so
-            // rows that are off screen are searched too.
+        /** The position of the first row that shows every one of the texts, or -1. */
+        int first(String... texts) {
+            // Rows are searched in adapter order, so with several matches the topmost one wins.
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i) != null && Screens.texts(view(i)).contains(text)) {
+                if (shows(i, texts)) {
                     return i;
                 }
             }
             return -1;
         }
 
+        /** How many rows show every one of the texts. */
+        int count(String... texts) {
+            int found = 0;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                if (shows(i, texts)) {
+                    found++;
+                }
+            }
+            return found;
+        }
+
+        /** The first text of the row at the position that starts with the prefix, or null. */
+        String startingWith(int position, String prefix) {
+            for (String text : Screens.texts(view(position))) {
+                if (text.startsWith(prefix)) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        private boolean shows(int position, String... texts) {
+            // Null items are skipped, and each row is rebuilt with getView to read its texts, so
+            // rows that are off screen are searched too.
+            return list.getAdapter().getItem(position) != null
+                    && Screens.texts(view(position)).containsAll(Arrays.asList(texts));
+        }
+
         View view(int position) {
             // Returns a fresh view from the adapter, not the child attached to the list.
             return list.getAdapter().getView(position, null, list);
